Tapping an image in the grid can crash the app. When an image is tapped, the URL list is cast to ArrayList for the image viewer, so a caller that passes any other kind of List gets a grid that draws correctly and then throws ClassCastException on the first tap. Examples are an immutable list, an array-backed list or a sublist. The viewer is also handed the caller's live list, so if that list changes after the grid is built, the tapped index no longer matches the pictures on screen. Any List should work, and a tap should always open the image that was tapped.

Today buildImageGrid accepts a plain List<String> for the gallery, but every click listener it installs passes `(ArrayList) gallery` to ImageViewerActivity.newIntentWithViews. The declared parameter type promises one thing and the body quietly needs another. The cast is not checked at build time, only when a listener fires. So the grid lays out, loads every picture through createGridImage, looks fine, and only breaks when the user taps a cell. The in-code comment above the three-per-row listener even says so. Any List type other than ArrayList throws ClassCastException on tap.

The caller is Kotlin code that passes a `list` straight through. In Kotlin a List can easily be a non-ArrayList at runtime. listOf with several elements is backed by an array-based list, listOf with one element is a singleton list, and emptyList or a subList view are other classes again. Which one the caller has probably depends on where its data came from. That means the crash depends on the caller's data source and not on anything this file controls. This file asks for List, so it should handle any List.

There is a second, quieter problem with the same cause. The listeners capture the caller's gallery reference, not its contents. Suppose the caller later clears, re-sorts or trims that list, for example when it reuses the list for the next item. A tap then sends the viewer a list that no longer matches the grid. imageViewList was filled from the original order, and `num` was captured per cell from `cur` at build time. The viewer would then get an index and a set of views for one list and URLs from another. It could open the wrong picture, or fail if the list got shorter than `num`.

One fix would be to change the parameter type to ArrayList<String>. That would push the problem onto the caller and break source compatibility. The call site would no longer compile for a plain Kotlin List, and the rule is that what callers pass today must keep working. Another option is to keep the cast but guard it with instanceof and copy only when needed. That fixes the crash but still leaves the ArrayList case exposed to later mutation. The two cases would then behave differently for no good reason. The simplest correct fix is to take one `new ArrayList<>(gallery)` at the top of buildImageGrid and use that copy everywhere. It feeds createGridImage, it sets the row count, and it goes to the viewer. The copy is made once per grid, not per tap, so the cost is one small list of strings.

Using the copy everywhere matters. If createGridImage still read from gallery while the viewer got the copy, the two would only agree if nothing changed between building and tapping, and that is the assumption I am removing. So `count` and the ceiling for `i` come from `urls.size()`, and each createGridImage call takes `urls`. The pictures drawn and the URLs handed to the viewer then come from the same snapshot.

All three row branches carry the listener body: the three-per-row loop, the single-image branch and the two-per-row loop. Two use anonymous View.OnClickListener classes and one uses a lambda, but each builds the same intent. If I patched only one branch the crash would remain in the other two, so every branch has to change. Rather than repeat the corrected call three times, I am moving it into one private static helper that sets the click listener on a view. It takes the context, the copied URL list, the captured index, the shared view list and the entrance. The helper is private, so no outside name changes. The file already uses lambdas for listeners, so the helper does the same.

The per-cell capture of `num` stays exactly as it is. The three- and two-per-row loops still copy `cur` into a final local before building the cell. The single-image branch still captures `cur` after the add. So each listener still opens at its own position. The comment about capturing the index on each iteration stays true.

imageViewList remains one shared list that fills as the loop runs, and every listener still holds that same reference. By tap time it contains every cell in build order, which is the order of `urls`. The comment above it refers to gallery order, and I am changing that wording to the copied list. I am also marking imageViewList final. It was already effectively final, since every lambda and inner class captured it, so this only states the existing fact.

Two comments become false and have to change. The note above the three-per-row listener describes the raw cast and the ClassCastException, and it goes away with the cast. The file's header says each listener passes "the URL list" to the viewer, which is now a copy taken when the grid is built, so I am rewording it. The short Chinese row labels that sat inside the anonymous onClick bodies move next to the helper calls so the branches stay labelled.

Example one: the caller passes an array-backed list of two URLs. Today `count` is 2, `i` is 1, and `c` is 2, so one two-image row is built and both images load. Tapping either cell evaluates `(ArrayList) gallery` and throws ClassCastException, which takes down the screen. With the copy, the same row is built from `urls`. Tapping the second cell calls the viewer with `urls` holding both URLs, index 1, and imageViewList holding both views.

Example two: the caller passes a mutable ArrayList of four URLs and removes its first element after the grid is built. Today the grid is a single image followed by a row of three, with `num` values 0, 1, 2 and 3. Tapping the last cell sends the viewer index 3 into a list that now has three entries, while imageViewList still has four views. That is out of range at worst and misaligned at best. With the copy, the viewer gets the four URLs the grid was drawn from, index 3, and four views, all consistent.

The edge cases are unchanged. An empty gallery still gives `i` of 0, builds no rows, and the copy is simply empty. Behaviour for callers that already passed an ArrayList and never changed it afterwards is identical except that the viewer receives an equal copy instead of the same object. That would only be noticeable if the viewer mutated the list and the caller relied on seeing that. This seems unlikely for an image viewer. The one caller-visible change is that the grid and the viewer now reflect the list as it was when buildImageGrid ran. newIntentWithViews probably declares an ArrayList of strings, so passing a typed ArrayList<String> where a raw ArrayList went before should still compile. I still need to check that.

A test should build a grid from a non-ArrayList list, such as Arrays.asList or Collections.singletonList. It should perform a click on each cell and assert that no exception is thrown and that the started intent carries the tapped index. A second case should build from an ArrayList, mutate the original, then click and assert that the URLs reaching the viewer are the ones the grid was built from. Counts of 1, 2, 3, 5 and 7 would also confirm that the row shapes and indices do not change.

@@ -2,8 +2,8 @@
  * Lays out a list of image URLs as rows inside a vertical container and makes each image open a
  * viewer at its own position. buildImageGrid picks each row's size from the count still remaining
  * and asks createGridImage for cells sized for one, two or three per row. Every cell also goes
- * into one shared list, which each click listener passes to the viewer together with the URL list
- * and the tapped index.
+ * into one shared list, which each click listener passes to the viewer together with a copy of
+ * the URL list taken when the grid is built, and the tapped index.
  */
 package app.analytics3;
 
@@ -37,13 +37,17 @@
      */
     public static void buildImageGrid(Context context, LinearLayout container,
                                      List<String> gallery, String entrance, int screenWidth) {
+        // The viewer needs an ArrayList of URLs. Copy the gallery once here instead of casting
+        // it at tap time: the caller may hand over any List (an immutable or array-backed one
+        // would fail the cast), and the copy also keeps the URL order fixed to what the grid was
+        // built from, even if the caller changes its list later.
+        final ArrayList<String> urls = new ArrayList<>(gallery);
         // Every click listener shares this list. It fills as the loop runs, so by the time of a
-        // tap it holds all views in gallery order, and index num lines up with both it and
-        // gallery.
-        ArrayList<ImageView> imageViewList = new ArrayList<>();
-        int count = gallery.size();
+        // tap it holds all views in urls order, and index num lines up with both it and urls.
+        final ArrayList<ImageView> imageViewList = new ArrayList<>();
+        int count = urls.size();
         // 向上取整
-        int i = (int) Math.ceil(gallery.size() / 3.0f);
+        int i = (int) Math.ceil(urls.size() / 3.0f);
         int cur = 0;
         for (int line = 0; line < i; line++) {
             // The remaining count mod 3 picks the row type. A leftover of 1 or 2 becomes the first
@@ -59,18 +63,10 @@
                     // The index is captured on each iteration because cur keeps advancing after
                     // the listener is created.
                     final int num = cur;
-                    final SimpleDraweeView iv = createGridImage(context, gallery, num, screenWidth, 0);
+                    final SimpleDraweeView iv = createGridImage(context, urls, num, screenWidth, 0);
                     imageViewList.add(iv);
-                    // The cast to raw ArrayList requires gallery to actually be an ArrayList; any
-                    // other List type throws ClassCastException when an image is tapped.
-                    iv.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // 三个为一行
-                            context.startActivity(ImageViewerActivity.newIntentWithViews(
-                                    context, (ArrayList) gallery, num, imageViewList, entrance));
-                        }
-                    });
+                    // 三个为一行
+                    bindViewerClick(context, iv, urls, num, imageViewList, entrance);
                     hlayout.addView(iv);
                     cur++;
                 }
@@ -79,13 +75,12 @@
                 count -= 3;
             } else if (c == 1) {
                 // 一个一行
-                final SimpleDraweeView iv = createGridImage(context, gallery, cur, screenWidth, 1);
+                final SimpleDraweeView iv = createGridImage(context, urls, cur, screenWidth, 1);
                 // A single image is added straight to the vertical container, with no horizontal
                 // row wrapper.
                 imageViewList.add(iv);
                 final int num = cur;
-                iv.setOnClickListener(v -> context.startActivity(ImageViewerActivity.newIntentWithViews(
-                        context, (ArrayList) gallery, num, imageViewList, entrance)));
+                bindViewerClick(context, iv, urls, num, imageViewList, entrance);
                 container.addView(iv);
                 count--;
                 cur++;
@@ -95,16 +90,10 @@
                 hlayout.setOrientation(LinearLayout.HORIZONTAL);
                 for (int j = 0; j < 2; j++) {
                     final int num = cur;
-                    final SimpleDraweeView iv = createGridImage(context, gallery, num, screenWidth, 2);
+                    final SimpleDraweeView iv = createGridImage(context, urls, num, screenWidth, 2);
                     imageViewList.add(iv);
-                    iv.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // 两个为一行
-                            context.startActivity(ImageViewerActivity.newIntentWithViews(
-                                    context, (ArrayList) gallery, num, imageViewList, entrance));
-                        }
-                    });
+                    // 两个为一行
+                    bindViewerClick(context, iv, urls, num, imageViewList, entrance);
                     hlayout.addView(iv);
                     cur++;
                 }
@@ -112,6 +101,23 @@
                 count -= 2;
             }
         }
+    }
+
+    /**
+     * 点击图片打开大图浏览
+     * @param context 上下文
+     * @param view 被点击的图片视图
+     * @param urls 构建网格时复制的图片URL列表
+     * @param num 被点击图片的位置
+     * @param imageViewList 网格中全部图片视图
+     * @param entrance 入口标识
+     */
+    private static void bindViewerClick(final Context context, View view,
+                                        final ArrayList<String> urls, final int num,
+                                        final ArrayList<ImageView> imageViewList,
+                                        final String entrance) {
+        view.setOnClickListener(v -> context.startActivity(ImageViewerActivity.newIntentWithViews(
+                context, urls, num, imageViewList, entrance)));
     }
 
     /**
